The connection-helper test repeats the same plumbing in almost every test. Each test looks up and casts `start-connection` and `stop-connection` on its own. `clojure.core` functions are fetched by string in more than one place. The shipped settings are written through EDN paths but read through a hand-built keyword. One test replaces the whole config directly, while the others go through a helper. This makes the tests harder to read and easy to get slightly wrong. The plumbing should be shared, and the tests should read as plain steps. Every existing check must stay exactly as strict as it is now.

The test class drives the Clojure namespace `dradevik.messaging.connection-helper` from Java. It reaches it through `fn(name)`, which wraps `Clojure.var`. Beyond that helper, the tests do a lot of manual work inline. Opening a connection is written as `(Connection) fn("start-connection").invoke(true)` or `invoke(false)`. That cast-and-invoke appears twice, in the first test; the second test calls the same invoke twice more without the cast. Closing is `fn("stop-connection").invoke(...)`, twice.

`clojure.core` is reached by string twice. In `load()` it fetches `require`, and in `settings` it fetches `assoc-in`. Both are `Clojure.var("clojure.core", ...)`.

There is also an asymmetry in how shipped settings are handled. `settings(path, value)` takes an EDN path string such as "[:retry :enabled]" and applies `assoc-in` to `shipped`. The tracing test instead reads the connection block with `RT.get(shipped, RT.keyword(null, "rabbit-mq-connection"))`. So writing uses EDN paths, while reading builds a keyword by hand through a different API.

Finally, the last test calls `config.bindRoot(Clojure.read(...))` directly. That replaces the entire config rather than changing one setting. It is the only place a test touches `config` itself, and nothing marks it as different in kind from `settings`.

None of this is a bug. Still, the repetition makes each test longer than its intent, and the mixed styles invite slips. For example, a future test might forget the cast, or read a nested setting with `RT.get` and only reach the first level. The class repeats the first working call in each new test instead of naming the operation once.

The fix is a small set of named helpers next to `fn`, all in the file's existing style of static methods with short doc comments:
- `core(name)` returns a `clojure.core` var, so `load()` and `settings` stop spelling out the namespace.
- `start(boolean producer)` returns a `Connection`, which hides the cast and the var lookup.
- `stop(Connection)` closes through the helper.
- `shippedAt(path)` reads the shipped value at an EDN path using `core("get-in")`. It mirrors `settings`, so reading and writing use the same path notation.
- `useConfig(edn)` replaces the whole config with an EDN map. Its doc comment says plainly that nothing shipped survives, which sets it apart from `settings`.

The code suggests one alternative: keep `RT.get` and only wrap it in a helper that takes a keyword name. That would still be a separate notation from `settings`, and it only reaches one level deep. `get-in` with an EDN path matches the writing side and handles nesting for free. For the one existing call the results are identical. `(get-in shipped [:rabbit-mq-connection])` and `RT.get(shipped, :rabbit-mq-connection)` both return the same map from the same persistent map.

I considered a second alternative: fold `useConfig` into `settings` through an overload. I reject it because the two have different semantics. `settings` starts from the shipped map, while `useConfig` discards it. The last test's comment and its expected 13 depend on nothing from the shipped config leaking in, such as a different `:jobs` worker count. Keeping a separate, clearly named helper preserves that meaning.

Some edge cases need checking, starting with `start(true)` when no connection is required. After `settings("[:retry :enabled]", false)`, the helper returns whatever `invoke` returns. Today that is nil, and the cast of null to `Connection` succeeds and yields null. So `assertNull(start(true))` behaves exactly as `assertNull(fn("start-connection").invoke(true))` does now. With the wrong password, the exception thrown inside `invoke` propagates unchanged through `start`. The lambda in `assertThrows` still receives an `AuthenticationFailureException`, so that check is untouched. The argument boxing is also the same: `invoke(producer)` with a `boolean` autoboxes to `Boolean` just as the literal `true` does today.

In the first test, `start(true)` returns the same object as the old cast expression. So `getClientProvidedName()` still has to equal "producer-dradevik", and the consumer still has to equal "consumer-dradevik". The combined `isOpen` assertions stay as they are, and `stop(producer)` makes the same call as before. In the last test, `useConfig` with the existing map string binds exactly what `config.bindRoot(Clojure.read(...))` bound. `total-thread-count` should therefore still give 13L, which is (4+2+3) + (4+0), and `is-connection-required?` should still be true.

A few other things need to follow. `RT` remains imported because `RT.booleanCast` is still used in the last test. `RT.keyword` simply goes away from the tracing test. The comment in the tracing test about bypassing `get-connection-config` stays true, since the same map still goes straight to `create-connection`. The `settings` doc comment stays true as well, because it still starts from `shipped`. `restore()` keeps calling `config.bindRoot(shipped)` directly; it is the one place that must undo anything, and it reads clearly as is.

What should the tests pin down afterwards? Exactly what they pin down now, with no assertion weakened or dropped. If a later test needs a nested shipped value, such as the broker password at "[:rabbit-mq-connection :password]", `shippedAt` gives it in one call. That pairs naturally with `settings` on the same path.

@@ -34,7 +34,7 @@
      */
     @BeforeAll
     static void load() {
-        Clojure.var("clojure.core", "require").invoke(Clojure.read("dradevik.messaging.connection-helper"));
+        core("require").invoke(Clojure.read("dradevik.messaging.connection-helper"));
         config = (Var) Clojure.var("dradevik.config", "config");
         shipped = config.getRawRoot();
     }
@@ -52,24 +52,50 @@
         return Clojure.var("dradevik.messaging.connection-helper", name);
     }
 
+    static IFn core(String name) {
+        return Clojure.var("clojure.core", name);
+    }
+
+    /** Opens a producer connection when producer is true, otherwise a consumer connection. */
+    static Connection start(boolean producer) {
+        return (Connection) fn("start-connection").invoke(producer);
+    }
+
+    static void stop(Connection connection) {
+        fn("stop-connection").invoke(connection);
+    }
+
+    /** Reads the shipped value at an EDN path, e.g. "[:rabbit-mq-connection]". */
+    static Object shippedAt(String path) {
+        return core("get-in").invoke(shipped, Clojure.read(path));
+    }
+
+    /**
+     * Replaces the whole config with the EDN map in edn, so nothing from the shipped settings
+     * remains.
+     */
+    static void useConfig(String edn) {
+        config.bindRoot(Clojure.read(edn));
+    }
+
     /**
      * The path is read as EDN, e.g. "[:retry :enabled]". Every change starts from the shipped
      * settings, so a second call in a test drops the first change.
      */
     static void settings(String path, Object value) {
-        config.bindRoot(Clojure.var("clojure.core", "assoc-in").invoke(shipped, Clojure.read(path), value));
+        config.bindRoot(core("assoc-in").invoke(shipped, Clojure.read(path), value));
     }
 
     @Test
     void producerAndConsumerConnectionsOpenNamedAndStop() {
-        Connection producer = (Connection) fn("start-connection").invoke(true);
-        Connection consumer = (Connection) fn("start-connection").invoke(false);
+        Connection producer = start(true);
+        Connection consumer = start(false);
         // Both names come from the shipped :app-name, dradevik.
         assertEquals("producer-dradevik", producer.getClientProvidedName());
         assertEquals("consumer-dradevik", consumer.getClientProvidedName());
         assertTrue(producer.isOpen() && consumer.isOpen());
-        fn("stop-connection").invoke(producer);
-        fn("stop-connection").invoke(consumer);
+        stop(producer);
+        stop(consumer);
         assertFalse(producer.isOpen() || consumer.isOpen());
     }
 
@@ -78,18 +104,18 @@
         // Only nil is expected here, so the shipped config must have no stream route with
         // channels.
         settings("[:retry :enabled]", false);
-        assertNull(fn("start-connection").invoke(true));
+        assertNull(start(true));
         // This change starts from the shipped settings again, so retries are back on and a
         // connection is attempted with the wrong password.
         settings("[:rabbit-mq-connection :password]", "wrong");
-        assertThrows(AuthenticationFailureException.class, () -> fn("start-connection").invoke(true));
+        assertThrows(AuthenticationFailureException.class, () -> start(true));
     }
 
     @Test
     void tracingConnectionCarriesMessages() throws Exception {
         // Passes the shipped settings straight to create-connection, bypassing
         // get-connection-config, so there is no executor and no connection name.
-        Connection conn = (Connection) fn("create-connection").invoke(RT.get(shipped, RT.keyword(null, "rabbit-mq-connection")), true);
+        Connection conn = (Connection) fn("create-connection").invoke(shippedAt("[:rabbit-mq-connection]"), true);
         assertInstanceOf(TracingConnection.class, conn);
         try {
             Channel channel = conn.createChannel();
@@ -107,8 +133,8 @@
     void threadCountAndConnectionNeedFollowTheStreamRoutes() {
         // Retries are off, so only route a's channels make a connection required. The expected 13
         // is (4+2+3) + (4+0).
-        config.bindRoot(Clojure.read("{:retry {:enabled false} :jobs {:instant {:worker-count 4}}"
-            + " :stream-router {:a {:channels {:x {:worker-count 2} :y {:worker-count 3}}} :b {:channels {}}}}"));
+        useConfig("{:retry {:enabled false} :jobs {:instant {:worker-count 4}}"
+            + " :stream-router {:a {:channels {:x {:worker-count 2} :y {:worker-count 3}}} :b {:channels {}}}}");
         assertEquals(13L, fn("total-thread-count").invoke());
         assertTrue(RT.booleanCast(fn("is-connection-required?").invoke()));
     }
